The job details screen has no way to pass a job on. The only thing the apply button does is open the application link, so someone who finds a vacancy for a friend has to open the browser and copy the address by hand. A long press on the apply button should bring up the system share sheet with a short plain-text message. It should hold the job title, the company, which site the job is on and the apply link. Until the job has loaded, a long press should do nothing, the same as a tap.

Today the apply button has one action. Its click listener checks `applyLink`, returns early while that is null, and otherwise chooses between a Custom Tab and a plain VIEW intent to open the link. Nothing in the activity ever hands the job to another app. The title and company do not survive anywhere except as text pushed into `titleView` and `companyView` inside `onResponse`. The site name from the intent's "via_web" extra lives only in a local `viaWeb` inside `onCreate`, where it is used once for the button label. So even the pieces a share message would need are not kept.

A long press on the same button is the least intrusive place for this. I could add a separate share button or an options menu entry, but both need new layout or menu resources and a place on the screen. A long-click listener needs neither. It also sits naturally beside the existing "open the link" action: the tap applies and the hold passes the job on. The platform's `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` is the standard way to reach messaging and mail apps, and `Intent` is already imported here.

To build the message I need the values the screen shows, captured at the same moment `applyLink` is captured. I will keep two new string fields for the cleaned title and company. I will also keep a field for the site name, assigned from `viaWeb` right after it is read from the extras. In `onResponse` I will compute the title once with the existing `replace("^","'")` and store it. Then I pass the stored value to `titleView.setText`, and do the same for the company. That way the share text and the screen can never differ in how the caret is replaced. The order of the three assignments stays as it is: title, then `applyLink`, then company. If `getString("job_agency")` throws a `JSONException`, the state is the same as today's, with the title and link updated and the company left as it was.

Reading the text back out of the `TextView`s at share time would also work. But it couples the share message to whatever the views happen to contain, including layout placeholder text, before any reply has arrived. Keeping fields that only a successful reply sets is clearer. It also mirrors how `applyLink` already works: it is set only when `success == 1`, and a reply with any other value leaves it untouched. The new fields behave the same way, because they are assigned in that same loop.

The long-press listener mirrors the click's guard. While `applyLink` is null it does nothing. It still returns true, so the press is consumed and no click fires on release. Returning false would let the click run afterwards, which today would also do nothing, but consuming the event keeps the behaviour obvious. Once a link exists, it calls a new `shareJob` method and returns true, so a long press never also triggers the Custom Tab launch.

`shareJob` builds the message with a `StringBuilder`. It appends the title on its own line when it is non-null and non-empty, and likewise the company. Then comes "Apply on " plus the site name and a colon, using the same phrase the button label already uses, and then the raw link, which is never modified. The site part is skipped when the extra was missing. The button itself would read "Apply on null" in that case, and putting the word null into a message sent to another person would be worse. The subject extra is set to the title when there is one, which mail apps use as the subject line.

Take a reply whose only result has job_name "Nurse^s Aide", job_agency "District Health Office" and a link, launched with "via_web" set to "JobBoard". Today a long press has no effect at all, and the screen shows "Nurse's Aide" and "District Health Office". After the change the screen shows the same, and a long press offers a chooser. Its EXTRA_TEXT reads "Nurse's Aide", a newline, "District Health Office", a newline, then "Apply on JobBoard: " followed by the link. EXTRA_SUBJECT is "Nurse's Aide".

A second case is a long press before any reply has landed, or on an activity whose only replies had `success` other than 1. `applyLink` is null, so nothing starts, exactly as a tap behaves now. If the intent had no "via_web" extra and the reply arrived, the text is the title line, the company line and then the bare link, with no "Apply on" prefix.

If the reply carries several results, the loop overwrites the views and `applyLink` with each one in turn, so the last result is shown. The new fields are overwritten in the same loop, so the shared message describes the last result too. That stays consistent with the screen.

`startActivity` on a chooser can in principle throw when nothing accepts text. That is almost unheard of, but the Custom Tab launch on the apply path already guards its `startActivity` with a `RuntimeException` catch, so I wrap the share launch the same way. The failure is printed rather than crashing the screen, matching the `printStackTrace` style used for `JSONException` in `onResponse`. I will not add a toast or any other new user-visible text for that case.

Nothing about the tap changes. Its listener, the Custom Tab detection and the fallback to a plain VIEW intent stay as they are. So do the fetches in `onCreate`, the swipe handler and `loadJob`'s network check. The static `currentUrl`, `refreshLayout` and the other public fields keep their names and types, so code that sets `Job_summary.currentUrl` directly and then fires the refresh listener behaves as before. The new fields are public, like the activity's other state, which lets a test read them after a reply.

Some comments have to follow the change. The class header describes only what the apply button opens, so it gains a clause about the long press sharing the job. The javadoc on `applyLink` says only the click does nothing while it is null. It will now say that both the click and the long press do nothing.

A test should cover three things. First, a long press before any reply starts no activity. Second, after feeding `onResponse` a reply with `success` 1, a long press starts an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` of type text/plain, with EXTRA_TEXT containing the caret-replaced title, the company, "Apply on " plus the site and the unmodified link. Third, a reply with a caret in the name shows the same replaced title on screen and in EXTRA_SUBJECT.

Taken together, the feature needs the header comment, the field declarations, a one-line capture of the site name, the long-click listener beside the button label, the stored title and company in `onResponse`, and the new sharing method placed after `loadJob`. Each serves only the share action.

@@ -3,7 +3,8 @@
  * builds the query URL into the static currentUrl, and loadJob fetches it with Volley, filling the
  * title, company and summary views and keeping the apply link. The apply button opens that link in
  * a Chrome Custom Tab when some installed browser offers the Custom Tabs service, and in a plain
- * browser view otherwise. A banner ad is sized to the screen width and follows the activity's
+ * browser view otherwise, and a long press on it shares the job as plain text. A banner ad is sized
+ * to the screen width and follows the activity's
  * pause, resume and destroy. Without a network, showConnectionError offers a retry or ends the
  * process.
  */
@@ -59,9 +60,20 @@
     public TextView titleView,companyView,summaryView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Set by each successful reply; while it is null, the apply button's click does nothing.
+     * Set by each successful reply; while it is null, the apply button's click and long press do
+     * nothing.
      */
     public String applyLink;
+    /**
+     * Title and company of the job last shown, with the same character replacement as the views.
+     * They are set by the same successful reply as applyLink and are used in the shared text.
+     */
+    public String jobTitle, jobCompany;
+    /**
+     * Site name passed in the launching intent, shown on the apply button and named in shared
+     * text. It is null when the intent carried no such extra.
+     */
+    public String applySite;
     /**
      * Created in onCreate and then paused, resumed and destroyed in step with the activity's own
      * callbacks.
@@ -103,6 +115,8 @@
         // Bundle.getInt gives 0 when the key is absent.
         int jobId = extras.getInt("webPageLink");
         String viaWeb =  extras.getString("via_web");
+        // Kept so that a shared job can say which site it is on.
+        applySite = viaWeb;
 
         //conjoining url and link
         currentUrl = URL_GET_REQUESTED_JOB+"?"+"_ID="+jobId;
@@ -115,6 +129,22 @@
         applyButton.setTransformationMethod(null);
         // Shows the site name passed in the intent, for example "Apply on " followed by that name.
         applyButton.setText("Apply on " + viaWeb);
+        // A long press shares the job instead of opening it, so the link can be passed on to
+        // someone else.
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Like the click, there is nothing to share until a job's reply has arrived; the
+                // press is still consumed so that no click follows it.
+                if (applyLink == null)
+                {
+                    return true;
+                }
+                shareJob();
+                return true;
+            }
+        });
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -260,11 +290,14 @@
 
                                 //showing the job's details
                                 //replacing the character that are not displaying correctly.
-                                titleView.setText(singleJob.getString("job_name").replace("^","'"));
+                                // The cleaned title and company are kept for sharing as well.
+                                jobTitle = singleJob.getString("job_name").replace("^","'");
+                                titleView.setText(jobTitle);
                                 // The full link is kept unchanged for the apply button, with no
                                 // character replacement.
                                 applyLink = singleJob.getString("apply_job_link");
-                                companyView.setText(singleJob.getString("job_agency").replace("^","'"));
+                                jobCompany = singleJob.getString("job_agency").replace("^","'");
+                                companyView.setText(jobCompany);
                                 summaryView.setText(singleJob.getString("job_summary").replace("^","'"));
                             }
 
@@ -288,6 +321,47 @@
         refreshLayout.setRefreshing(false);
     }
     //End of loadjobs method
+
+
+    //sharing the job
+    public void shareJob()
+    {
+        // Builds a short plain-text message: the title and the company when known, then the
+        // site and the link, which is left unchanged.
+        StringBuilder text = new StringBuilder();
+        if (jobTitle != null && !jobTitle.isEmpty())
+        {
+            text.append(jobTitle).append("\n");
+        }
+        if (jobCompany != null && !jobCompany.isEmpty())
+        {
+            text.append(jobCompany).append("\n");
+        }
+        // Without a site name the link is shared on its own rather than after "Apply on null".
+        if (applySite != null)
+        {
+            text.append("Apply on ").append(applySite).append(": ");
+        }
+        text.append(applyLink);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (jobTitle != null)
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, "Share job"));
+        }
+        catch (RuntimeException e)
+        {
+            // No app on the device can take the shared text
+            e.printStackTrace();
+        }
+    }
+    //end of sharing the job
 
 
     //error alert
